The shop test helpers fail badly whenever the screen is not what they expect. If a SKU title is misspelt or missing from the grid, adding it to the basket dies with a bare NullPointerException that does not say which title was wanted or what the grid holds. A row that holds a non-text view matching the text can crash the row search with a ClassCastException. A missing button, grid or basket launch also surfaces far from its cause. Each of these should fail at once with a message that names what was expected and what the screen showed.

These helpers walk a buyer through the shop: open the special offers, tap the Vinyl Matt offer, open its SKU grid, click add-to-basket buttons, and open the basket from the action bar. They all assume each step lands where it should. When a step goes wrong, the failure comes later as a generic exception that points at the helper rather than at the app.

The clearest case is `addToBasket`. For each title it calls `row(grid, title).findViewById(R.id.sku_add_to_basket_button).performClick()`. `row` returns null when no row shows the text. So `addToBasket(home, "Vinyl Matt Pure Brilliant White 10L")` today throws a NullPointerException from `findViewById` on null. Nothing in that trace names the title or the contents of the grid. I want the call to fail with something like `No row shows "Vinyl Matt Pure Brilliant White 10L"; the rows show [...]`, listing every text the grid's rows actually display, so a typo or a changed SKU name is obvious at a glance.

I do not want `row` itself to fail when nothing matches. `openSkus` polls it through `LaunchedApp.waitFor` until the 5L row appears, so null is its normal "not yet" answer. Tests also call it with `assertNotNull` on the product list. So I add a separate strict lookup, `requireRow`, that calls `row` and fails with the listing when the result is null. `addToBasket` uses it. Existing callers of `row` keep exactly what they get today. The listing comes from a small recursive walk over the list's views that collects the text of every `TextView`. It is only built on the failure path, so passing tests pay nothing for it.

`row` has its own weaknesses. It casts every view returned by `findViewsWithText` to `TextView`. With `FIND_VIEWS_WITH_TEXT` that is normally true. But any view may override `findViewsWithText`, and a custom view that reports itself for matching text would make the cast throw a ClassCastException rather than being passed over. Only a `TextView` can "show exactly this text" in the sense the javadoc gives. So I check `view instanceof TextView` before comparing, and skip anything else. That does not loosen anything: a row still matches only when a text view's text equals the wanted text.

`row` also casts `list` straight to `ViewGroup`. A null list or a plain view would give a ClassCastException, or an NPE inside the loop. Inside the `waitFor` poll that would probably surface as an odd error from the wait helper. An assertion up front, "Not a list: " plus the value, makes such a call fail plainly and at once. For every list a test passes today (the SKU grid, the product `ListView`, the basket list) it changes nothing.

In `openSkus`, `assertTrue(shown(home) instanceof ProductDetailsFragment)` fails with no message. I keep the same condition but name the fragment that is shown instead, so a tap that lands on the product list, or on nothing, is identifiable. The next line clicks `add_to_basket_button` from `home.findViewById`. If the details layout lacks that button, this is another bare NPE, so I assert it is present first. The grid is then fetched by id and handed to `waitFor`. A null grid today only shows up when `row` is called inside the poll. With the new assertion in `row` it would fail there too, but an explicit `assertNotNull` right after the lookup says what is missing: the SKU grid never appeared.

Inside the loop of `addToBasket`, the row found may still lack its own `sku_add_to_basket_button`, for example a sold-out SKU whose layout omits it. I assert the button is present and name the title in the message, rather than letting `performClick` hit null.

An empty `skuTitles` is also worth catching. Today `addToBasket(home)` opens the offers, taps through to the SKU grid, waits for it, and then silently adds nothing. A test relying on that would check an empty basket while believing it had filled one. Every real use passes at least one title. So I reject an empty call with an `IllegalArgumentException` before any navigation happens, which marks it as a misuse of the helper rather than an app failure. I also update the javadoc to say at least one title is needed.

`openBasket` clicks the order menu item and hands whatever `LaunchedApp.nextStartedActivity` returns to `Robolectric.buildActivity`. If the click starts nothing, that helper probably returns null like Robolectric's own shadow. Robolectric then builds a `CheckoutActivity` with a default intent, and the test goes on to inspect a basket that was never opened from the menu. That hides the real failure behind confusing later assertions. An `assertNotNull` on the intent, saying the order item started no activity, stops it at the source. I considered also checking the intent's component against `CheckoutActivity`. But the app may start the basket some other way, and that check would rest on more than these lines show, so I leave it out.

The new code needs `assertNotNull` and `fail` as static imports next to `assertTrue`, and `java.util.List` for the collected texts. Everything else it calls (`findViewById`, `getChildAt`, `getText`) is already used here in the same way.

A test of these helpers should pin down four cases. A misspelt title fails with its text and the row texts in the message. A row whose only match is a non-text view is skipped rather than crashing. `addToBasket` with no titles throws before navigating. And the existing two-title call adds both SKUs as before.

@@ -1,6 +1,8 @@
 package com.norsazo.cooper.commerce;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,9 +52,14 @@
     static View openSkus(HomeActivity home) throws Exception {
         String page = offersPage(home);
         Browser.tap((WebView) home.findViewById(R.id.web_view), OFFERS, page, "Vinyl Matt Mixed Colour 2.5L");
-        assertTrue(shown(home) instanceof ProductDetailsFragment);
-        home.findViewById(R.id.add_to_basket_button).performClick();
+        Fragment details = shown(home);
+        assertTrue("Tapping the offer shows " + details + ", not the product details",
+                details instanceof ProductDetailsFragment);
+        View addToBasket = home.findViewById(R.id.add_to_basket_button);
+        assertNotNull("The product details have no add to basket button", addToBasket);
+        addToBasket.performClick();
         final View grid = home.findViewById(R.id.grid_view);
+        assertNotNull("Adding to basket shows no grid of SKUs", grid);
         LaunchedApp.waitFor(new Callable<View>() {
             @Override public View call() {
                 return row(grid, "Vinyl Matt Pure Brilliant White 5L");
@@ -61,12 +69,18 @@
     }
 
     /**
-     * Adds the SKUs of the Vinyl Matt product with these titles to the basket.
+     * Adds the SKUs of the Vinyl Matt product with these titles to the basket. At least one
+     * title is needed, and each must be a row of the SKU grid.
      */
     static void addToBasket(HomeActivity home, String... skuTitles) throws Exception {
+        if (skuTitles.length == 0) {
+            throw new IllegalArgumentException("Name at least one SKU to add to the basket");
+        }
         View grid = openSkus(home);
         for (String title : skuTitles) {
-            row(grid, title).findViewById(R.id.sku_add_to_basket_button).performClick();
+            View button = requireRow(grid, title).findViewById(R.id.sku_add_to_basket_button);
+            assertNotNull("The row of \"" + title + "\" has no add to basket button", button);
+            button.performClick();
         }
     }
 
@@ -76,6 +90,7 @@
     static CheckoutActivity openBasket(Activity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_orderitems);
         Intent basket = LaunchedApp.nextStartedActivity(activity);
+        assertNotNull("The order item started no activity", basket);
         return Robolectric.buildActivity(CheckoutActivity.class, basket).setup().get();
     }
 
@@ -83,16 +98,47 @@
      * The row of a list or grid that shows exactly this text, or null.
      */
     static View row(View list, String text) {
+        assertTrue("Not a list: " + list, list instanceof ViewGroup);
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<View>();
             rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
-                if (((TextView) view).getText().toString().equals(text)) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                     return rows.getChildAt(i);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The row of a list or grid that shows exactly this text; fails, naming the texts the rows
+     * do show, if there is none.
+     */
+    static View requireRow(View list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            fail("No row shows \"" + text + "\"; the rows show " + texts(list));
+        }
+        return row;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
